Players cannot keep favourite friends at the top of their buddy list. A friend's entry carries only the two gift flags, and its natural ordering sorts purely by online status and login or logout times. A close friend who went offline days ago therefore drifts to the bottom behind everyone who logged out more recently. We want a per-entry "pinned" marking, settable when building an entry or later, that puts pinned friends ahead of all unpinned ones. Among friends with the same marking, the existing time-based order should stay exactly as it is. Entries nobody marks must behave as they do today.

Today a PlayerBuddyEntity is the friend's extended record plus two booleans, canGive and canReceive. Its compareTo looks only at the friendExtendEntity. If both statuses are above zero, it subtracts login times. Otherwise it subtracts the other entry's logout time minus this one's, so more recent logouts come first. Nothing about the entry itself, apart from the extended record, affects where it lands in a sorted list. There is simply no hook for a user preference to override the time-based order.

The natural place for a preference is a third boolean on the entity, next to the two gift flags, with a getter, a setter and a Builder method. The entity already follows that pattern: private field, plain accessors, and a Builder that copies values through the setters in build(). I call it pinned, expose isPinned and setPinned in the same style as isCanGive and setCanGive, and add a pinned(boolean) method on the Builder. Callers can mark an entry at construction or flip it later. BuddyListAdapter flips canGive and canReceive on items in place today, and pinning would probably be toggled the same way.

The ordering change goes at the very top of compareTo. If the two entries differ in pinned, the pinned one is smaller and the method returns -1 or 1 straight away. Only when the flags are equal does the existing status and time logic run, untouched. I could fold the pin into the subtraction, for example by adding a large offset to left or right. But the result is already narrowed from long to int, so an offset would make overflow more likely and the intent harder to read. An early return keeps the old arithmetic byte-for-byte the same for equal flags.

A separate Comparator object was another option, so that only some screens honour pins. But compareTo is the ordering the program relies on, since lists of these entities are probably sorted with it directly. A second ordering would need every sorting site to opt in. Because pinned defaults to false, and nobody sets it yet, putting it in compareTo changes nothing for existing data. When every entry is unpinned, the new branch never fires.

The defaults matter. The field is a primitive boolean, so a plain new PlayerBuddyEntity has it false. The Builder's field is also false unless pinned(true) is called. pbToEntity builds its result through the Builder with only friendExtendEntity, canGive and canReceive set, so its result is unpinned too. That is deliberate. The protobuf PlayerInfo has nothing to say about a local preference, and I must not invent a wire field. Code that converts via new PlayerBuddyEntity.Builder().build().pbToEntity(player), as BuddyModel and BuddyBlackListEntity do, keeps getting exactly what it gets now. The Builder's class comment says the flags default to false "unlike pbToEntity". That stays true for the gift flags but would mislead about the new one, so I reword it to say pinned is false on both paths.

For an example under the present lines, take entry A, offline with logoutOn 40, and entry B, online with status 1 and logoutOn 100. The statuses are not both above zero, so the else branch gives left = 100 and right = 40. A.compareTo(B) is 60, and A sorts after B. Under the new lines, with A pinned and B not, the pinned flags differ and A.compareTo(B) returns -1, so A sorts first. B.compareTo(A) returns 1, which keeps the pair antisymmetric.

For a second example, take two pinned entries, both with status above zero and loginOn 100 and 40. The flags are equal, the early return is skipped, and the result is 100 - 40 = 60, exactly as today. The comment in compareTo that explains the two branches and the worked numbers stays correct. It now describes the order within a pinned group, so I prefix the branch comment to say it applies once the pinned flags match.

Edge cases. The method dereferences friendExtendEntity only after the pin check. So a pair with differing pins would now compare even if one extended record were null, whereas equal pins still need it set, as the class comment says. I am not changing that requirement; the class-level comment about setting friendExtendEntity before sorting remains accurate for the general case. I leave the existing long-to-int narrowing and the mixed online/offline behaviour alone. Both are separate concerns, and changing them would reorder unpinned lists that callers depend on.

toString lists the boolean flags, so I add pinned alongside canReceive. Anyone logging an entry can then see why it sorted where it did. I leave the rest of the string as it is rather than tidying unrelated formatting. No other method in the class needs to know about the flag. entityToPb returns null, and pbToEntity never reads it.

A test should pin down four things. First, a list of unpinned entries sorts identically with and without the change, for both the all-online and the mixed cases. Second, a pinned offline entry with an old logout time sorts ahead of an unpinned online one. Third, two pinned entries still order among themselves by the original login or logout rules. Fourth, an entry built through the Builder with pinned(true) reports isPinned() as true, while one produced by pbToEntity reports false.

@@ -22,12 +22,21 @@
      */
     private boolean canGive;
     private boolean canReceive;
+    /**
+     * Pinned friends sort ahead of every unpinned friend. This is a local preference: pbToEntity
+     * never sets it, so it is false unless a caller marks the entry.
+     */
+    private boolean pinned;
 
     @Override
     public int compareTo(PlayerBuddyEntity o) {
+        // pinned friends always come first, whatever their status or times
+        if (this.isPinned() != o.isPinned()) {
+            return this.isPinned() ? -1 : 1;
+        }
         long left = 0;
         long right = 0;
-        // both online: by login time; otherwise: by logout time, reversed
+        // same pinned flag, both online: by login time; otherwise: by logout time, reversed
         if (this.getFriendExtendEntity().getStatus() > 0 && o.getFriendExtendEntity().getStatus() > 0) {
             left = this.getFriendExtendEntity().getLoginOn();
             right = o.getFriendExtendEntity().getLoginOn();
@@ -86,22 +95,32 @@
         this.canReceive = canReceive;
     }
 
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
+
     @Override
     public String toString() {
         return "PlayerBuddyEntity{" +
                  ", canGive=" + canGive +
                 ", canReceive=" + canReceive +
+                ", pinned=" + pinned +
                 '}';
     }
 
     /**
-     * Flags default to false here, unlike pbToEntity, so callers building by hand must set them to
-     * get true.
+     * The gift flags default to false here, unlike pbToEntity, so callers building by hand must set
+     * them to get true. pinned defaults to false here and in pbToEntity alike.
      */
     public static final class Builder{
         private PlayerInfoExtendEntity friendExtendEntity;
         private boolean canGive;
         private boolean canReceive;
+        private boolean pinned;
 
         /**
          * Uses the setters, so the new entity holds the same PlayerInfoExtendEntity reference the
@@ -112,7 +131,13 @@
             playerBuddyEntity.setFriendExtendEntity(this.friendExtendEntity);
             playerBuddyEntity.setCanGive(this.canGive);
             playerBuddyEntity.setCanReceive(this.canReceive);
+            playerBuddyEntity.setPinned(this.pinned);
             return playerBuddyEntity;
+        }
+
+        public Builder pinned(boolean pinned) {
+            this.pinned = pinned;
+            return this;
         }
 
         public Builder canGive(boolean canGive) {
